The stamp read in StampedValue compares two numbers derived from the object's identity hash, but each number is built through a long chain of bit masks, copies and double negations. The comments beside that arithmetic already give much shorter formulas, and a reader has to prove by hand that the code matches them. The object's hash is also fetched twice for a single comparison. Please rewrite the arithmetic so that it reads like the formulas the comments describe. Both compared values, the comparison and the returned stamp must stay exactly as they are today, so no caller notices anything.

The method takes a StampedValue out of args[0], reads its identity hash, derives a left and a right number from it, and returns the stamp when left is greater. Both numbers are the same for every hash, and the comments say so: left is -495293750 and the right operand is -1275405093. Nothing is wrong with the result. The trouble is that around forty lines of masking stand between the reader and formulas that fit on a handful of lines, so any review of this method starts with redoing the algebra.

The cause is a few identities spelled out at length, over and over. Masking with ~0 copies a value. Or-ing a value with its own complement gives all ones, so mixed is just ~hash. A pair such as 0x0b1dafb0 and 0xf4e2504f is a mask and its complement, which makes mixedXor a plain XOR, and combining that XOR with the matching AND gives a plain OR. Once these are recognised, firstProduct is (~hash | 0x0b1dafb0) * 495, and every other product has the same shape.

The additions are disguised in the same way. The AND of two ints plus their OR is their sum, and an XOR plus twice the AND is a sum as well. The odd one is leftSum, where the negated complement of secondProduct followed by the trailing - 1 comes out as secondProduct + 1, and the next line then takes that extra 1 away again. So left is firstProduct + secondProduct + 0xde0ba8c9 exactly. Java int arithmetic wraps and is associative under wrapping, so I can regroup the terms freely without worrying about overflow in between.

On the right side the first product works on hash | 0x67c58b01, because the three masked terms in third cover every bit of the hash and add the mask bits where the hash is clear. Its complement is or-ed with 0x180064dc and multiplied by 576. The other product complements ~hash | 0x67c58b01 | 0x1bc067dd, ors in 0x03c00301 and multiplies by 576. Their sum plus 0xbf89f01b is rightSum, and the comparison adds 0xe2ef00 to that.

One option is to go further and replace both sides with their constants, or to return the stamp straight away. I am leaving that alone. The request is for arithmetic that matches its explanation, not for a different decision about whether the comparison belongs here, and keeping the masks in the code is what lets a reader check the comments against it. The other option, keeping the long form and adding more comments, leaves the duplication in place and makes the drift between text and code more likely. Private helpers for XOR and OR would only rename operators the language already has.

The second identityHashCode call goes away. It is made on the same local variable, and the identity hash of an object does not change during its lifetime, so hashAgain always equals hash. Using the first value for both sides also makes it obvious that both sides of the comparison depend on one input. A null in args[0] behaves as before: its identity hash is 0, the arithmetic runs through, and reading value.stamp throws the NullPointerException at the same line.

A hash of 0 shows the equivalence. Today firstProduct is -495 and secondProduct wraps to 74367984, leftSum is -495293749, and left becomes -495293750. In the short form -495 + 74367984 + 0xde0ba8c9 is -495293750 directly. On the right the two products are -2088289408 and 1879491136 in both versions, rightSum is -1290277413, and adding 0xe2ef00 gives -1275405093. The comparison holds and passed is 1.

A hash of 1 shows why the value does not move. The first product drops to -990 and the second rises to 74368479, so their sum is still 74367489 and left is unchanged. On the right, bit 0 already belongs to 0x67c58b01, so neither product changes at all. Both the present lines and the short ones give these figures.

The comments need some care, since several of them lean on names. notHashMixed, left and rightSum keep their names and meanings, so the remarks about them stay true as they stand. The remark that explains mixed, firstLow and firstHigh loses its subject and has to describe the first product instead. The right side gains a short remark on why the hash cancels out there, because that step is otherwise the least obvious one.

Callers are unaffected: the terminal helper and the record class, for example, pass an object through dispatch and cast the result to Int, and the value they receive is still the stamp. A test should read back a few stamps, including 0, a negative one and the largest int, through both getStamp and dispatch. Since a test cannot pick an identity hash, the formulas are better checked on their own over sample hashes such as 0, 1, 0x0b1dafb0 and the largest int, expecting the two constants each time.

@@ -25,58 +25,29 @@
         int fallback = 0;
         StampedValue value = (StampedValue) args[0];
         int hash = System.identityHashCode(value);
-        int hashCopy = hash & ~0;
         int notHash = ~hash;
-        // mixed simplifies to ~hash, and the operands masked with 0x0b1dafb0 and its complement
-        // are a plain XOR and OR. So firstProduct is 495 * (~hash | 0x0b1dafb0), and firstLow plus
-        // firstHigh adds 0xde0ba8c9 to it.
-        int mixed = (hashCopy | notHash) & (~(hashCopy & ~0) & (hashCopy | 0xffffffff));
-        int mixedXor = ~mixed & 0xb1dafb0 | 0xf4e2504f & mixed;
-        int mixedAnd = mixed & 0xb1dafb0;
-        int firstProduct = -(-((mixedAnd & mixedXor | mixedXor ^ mixedAnd) * 495));
-        int firstLow = 0xde0ba8c9 & firstProduct;
-        int firstHigh = -(-(firstProduct ^ 0xde0ba8c9 | firstLow));
-        int notHashCopy = hash & 0 | notHash & ~0;
-        int notHashAnd = notHashCopy & 0xb1dafb0;
-        int notHashOr = (notHashCopy | 0xb1dafb0) & ~notHashAnd | notHashAnd;
-        int notHashOrCopy = notHashOr & ~0;
+        // Both sides of the comparison are a sum of two products and a fixed offset. All of it is
+        // wrapping int arithmetic, so the order of the additions does not matter. The first operand
+        // is ~hash with the bits of 0x0b1dafb0 set.
+        int firstProduct = (notHash | 0xb1dafb0) * 495;
         // notHashMixed is hash & ~0x0b1dafb0, the bitwise complement of the first operand. Since
         // 0x031cab10 lies inside 0x0b1dafb0, the two products add up to 495 * (0x031cab10 - 1).
-        int notHashMixed = (~notHashOr | notHashOrCopy) & ~notHashOrCopy;
-        int secondXor = ~notHashMixed & 0x31cab10 | 0xfce354ef & notHashMixed;
-        int secondAnd = notHashMixed & 0x31cab10;
-        int secondProduct = (secondAnd & secondXor | secondXor ^ secondAnd) * 495;
-        int leftSum = (firstLow & firstHigh) + (firstHigh | firstLow)
-                - ~-((secondProduct | 0xffffffff) & ~(secondProduct & ~0)) - 1;
+        int notHashMixed = hash & ~0xb1dafb0;
+        int secondProduct = (notHashMixed | 0x31cab10) * 495;
         // left is therefore the same for every hash: -495293750 in int arithmetic.
-        int left = ((leftSum | 0xffffffff) << 1) - ~leftSum;
-        int hashAgain = System.identityHashCode(value);
-        int notHashAgain = ~hashAgain;
-        int third = 0x67c58b01 & notHashAgain | 0x983a74fe & hashAgain | 0x67c58b01 & hashAgain;
-        int thirdCopy = third & ~0;
-        int thirdMixed = (~third | thirdCopy) & (~(thirdCopy & ~0) & (thirdCopy | 0xffffffff));
-        int thirdAnd = 0x180064dc & thirdMixed;
-        int thirdProduct = ((thirdMixed | 0x180064dc) & ~thirdAnd | thirdAnd) * 576;
-        int thirdSum = (~thirdProduct & 0xbf89f01b | 0x40760fe4 & thirdProduct)
-                + ((thirdProduct & 0xbf89f01b) << 1);
-        int hashAgainCopy = hashAgain & ~0;
-        int fourth = (hashAgainCopy | notHashAgain) & ~hashAgainCopy;
-        int fourthAnd = 0x67c58b01 & fourth;
-        int fourthOr = (fourth | 0x67c58b01) & ~fourthAnd;
-        int fourthMixed = fourthOr & fourthAnd | fourthOr ^ fourthAnd;
-        int fifth = fourthMixed & 0x1bc067dd | fourthMixed ^ 0x1bc067dd;
-        int fifthCopy = fifth & ~0;
-        int fifthMixed = (~fifth | fifthCopy) & ~fifthCopy;
-        int fifthProduct = -(-((fifthMixed & 0x3c00301 | 0x3c00301 ^ fifthMixed) * 576));
+        int left = firstProduct + secondProduct + 0xde0ba8c9;
+        // Outside the masks 0x67c58b01 and 0x1bc067dd, thirdProduct takes the bits of ~hash and
+        // fourthProduct those of hash, so each such bit is counted exactly once whatever the hash
+        // is.
+        int thirdProduct = (~(hash | 0x67c58b01) | 0x180064dc) * 576;
+        int fourthProduct = (~(notHash | 0x67c58b01 | 0x1bc067dd) | 0x3c00301) * 576;
         // The right side also collapses to a constant. 0x180064dc is exactly the part of
         // 0x1bc067dd outside 0x67c58b01, and 0x03c00301 lies inside 0x67c58b01. So rightSum is 576
         // * (~0x67c58b01 + 0x03c00301) + 0xbf89f01b.
-        int rightSum = (thirdSum & fifthProduct) + (fifthProduct | thirdSum);
-        int rightAnd = rightSum & 0xe2ef00;
-        int rightOr = 0xe2ef00 | rightSum;
+        int rightSum = thirdProduct + fourthProduct + 0xbf89f01b;
         // The right operand is rightSum + 0xe2ef00, which is -1275405093. So passed is 1 for any
         // identity hash, and the stamp is returned.
-        int passed = left > (rightAnd ^ rightOr) + ((rightOr & rightAnd) << 1) ? 1 : fallback;
+        int passed = left > rightSum + 0xe2ef00 ? 1 : fallback;
         int stamp = value.stamp;
         if (passed != 0) {
             return stamp;
